When the endpoints document arrives as valid JSON but lacks the section or route being looked up, the lookup fails and keeps failing for the life of the provider, because that incomplete document stays cached. Likewise, an Observable already obtained from a base URL getter can never recover from a failure, even when subscribed to again. A missing route should be as recoverable as a failed fetch: the current subscriber still gets the same error, but the next subscription, on a new or already obtained Observable, should request the document afresh. Documents that satisfy their lookups must stay shared.

The content, referral and strings lookups share one cached endpoints request held in mNetworkConfigSource. The header comment promises that a fetch or parse error swaps that cached source for a fresh one so that later lookups retry. That promise stops short of one failure this class produces itself: a document that parses perfectly well as JSON but does not contain the requested section, or contains it without a route.

That failure arises in extractBaseUrl, downstream of the cached request. The JSONException is caught, logged and rethrown as a RuntimeException with the text "JSON key not found", and nothing in that branch touches mNetworkConfigSource. From the point of view of the cached request everything went well, so it goes on replaying the same incomplete document. One bad response, perhaps served halfway through a backend rollout, therefore disables that lookup until the provider object is replaced.

There is a second, related way to get stuck. Each of the content, referral and strings getters calls mNetworkConfigSource.get() when the getter is called and builds its Observable on whatever it finds. The field comment admits the consequence: an Observable already handed out keeps its failed result. So even if the reference were swapped, a caller that holds on to the Observable and subscribes again, or puts a retry operator on it, would only be handed the old failure. Fixing the swap alone would leave that half of the problem in place.

Take a first document of {"content":{"route":"/c/"}} and a later one that also has {"strings":{"route":"/s/"}}. Today getContentBaseUrl() emits "/c", while getStringsBaseUrl() fails with "JSON key not found", and it fails the same way on every later call, because the second document is never requested. With the new behaviour the first strings subscription fails with that same error, and the next one triggers a request, reads the second document and emits "/s". This holds whether the caller asks the getter again or subscribes again to the Observable it already has.

To get there I read the reference inside Observable.defer, so the current source is picked on every subscription instead of on every getter call. extractBaseUrl then needs only the key, and the three getters stop passing the source in. Inside the deferred call I keep that source in a local, because the failure branch has to know exactly which request supplied the incomplete document.

In the failure branch I replace the source with compareAndSet, not a plain set. Two subscribers can both be reading the same incomplete document. The first to fail installs a fresh request, and someone may already have subscribed to it by the time the second one fails. An unconditional set would throw that good request away and cause another fetch. Comparing against the source that was actually read means only its first failure replaces it. The losing call builds a request object that is never subscribed, which costs nothing on the network since requests are lazy. The swap happens before the exception is thrown, so a subscriber that resubscribes from its own onError already finds the new request.

An alternative would be to check all three sections as soon as the document is parsed and treat any gap as a parse error. I reject that because it would make content lookups fail when only strings is missing, and those work today. Another would be to move all the swapping into an error handler on the result of extractBaseUrl. A subscriber that leaves before the fetch fails would then probably never see the error, and the failed request would stay cached for the next one. Keeping the existing handling of fetch and parse errors and adding only the missing case is the safer course.

There is a cost. If the backend permanently omits a section, every lookup of it causes another request, and the swap also makes the next content lookup fetch again even though its route was present. That matches how fetch failures are already treated, and a complete document is still requested once and reused. Subscriptions already running on the old source are not disturbed. Whatever is built on top of these getters probably gains the same recovery without changes of its own.

The trailing slash handling, the log line and the exception text all stay as they are. The constructor is not involved either; the program's modules create the provider with an HTTP adapter and a localization manager, and that keeps working. The header comment and the field comment do need new wording, since both describe the old rules.

A test should use a fake adapter that returns the incomplete document first and the complete one second. It should pin that the first strings subscription gets the error, that subscribing again to the same Observable yields "/s", and that exactly two requests were made. A further case should confirm that content and referral lookups on one complete document cause a single request. The last one worth having puts two strings subscribers on the same incomplete document and checks that the second failure does not replace the source installed by the first.

@@ -1,8 +1,9 @@
 /*
  * Resolves the contest service URLs, most of them from an endpoints document fetched over HTTP and
  * shared. The endpoints JSON is requested lazily on first subscription and cached, so the content,
- * referral and strings lookups reuse one response. On any fetch or parse error, the cached source
- * is swapped for a fresh one so that later lookups retry. The contest base URL is a constant, and
+ * referral and strings lookups reuse one response. On any fetch or parse error, or when a
+ * requested route is missing from it, the cached source is swapped for a fresh one so that later
+ * lookups retry. The contest base URL is a constant, and
  * the banner and translation URLs are built by mapping base URLs with the selected market and
  * locale from the localization manager. A static mock server URL, when set, replaces the scheme
  * and host of the endpoints request, the contest base URL and the translation URL.
@@ -29,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ContestConfiguratonProviderImpl extends ContestManagerBase implements ContestConfiguratonProvider {
@@ -60,9 +62,9 @@
     LocalizationManager mLocalizationManager;
 
     /**
-     * Current cached endpoints request, read by each base URL getter at call time and replaced by
-     * the error handler. An Observable already handed out keeps its failed result, while later
-     * getter calls get a fresh request.
+     * Current cached endpoints request, read on each subscription to a base URL and replaced when
+     * the fetch or parse fails or the document lacks a requested route. A failed subscription
+     * stays failed, while subscribing again, even to the same Observable, gets a fresh request.
      */
     AtomicReference<Observable<JSONObject>> mNetworkConfigSource;
 
@@ -78,7 +80,7 @@
 
     @Override
     public Observable<String> getContentBaseUrl() {
-        return extractBaseUrl(mNetworkConfigSource.get(), KEY_CONTENT);
+        return extractBaseUrl(KEY_CONTENT);
     }
 
     @Override
@@ -90,12 +92,12 @@
 
     @Override
     public Observable<String> getReferralBaseUrl() {
-        return extractBaseUrl(mNetworkConfigSource.get(), KEY_REFERRAL);
+        return extractBaseUrl(KEY_REFERRAL);
     }
 
     @Override
     public Observable<String> getStringsBaseUrl() {
-        return extractBaseUrl(mNetworkConfigSource.get(), KEY_STRINGS);
+        return extractBaseUrl(KEY_STRINGS);
     }
 
     @Override
@@ -163,20 +165,30 @@
     /**
      * Pulls route from the urlKey section and strips one trailing slash, so x/ becomes x but x//
      * becomes x/. A missing section or route is logged and rethrown unchecked, and map delivers it
-     * to the subscriber as onError.
-     */
-    private Observable<String> extractBaseUrl(Observable<JSONObject> networkObservable, final String urlKey) {
-        return networkObservable.map(new Func1<JSONObject, String>() {
-            @Override
-            public String call(JSONObject response) {
-                try {
-                    String url = response.getJSONObject(urlKey).getString(KEY_ROUTE);
-                    if (url.endsWith("/")) url = url.substring(0, url.length() - 1);
-                    return url;
-                } catch (JSONException e) {
-                    SLOG.e(TAG, "JSON key not found", e);
-                    throw new RuntimeException("JSON key not found", e);
-                }
+     * to the subscriber as onError. The incomplete document is dropped from the cache first, so
+     * the next subscription requests a new one.
+     */
+    private Observable<String> extractBaseUrl(final String urlKey) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                final Observable<JSONObject> source = mNetworkConfigSource.get();
+                return source.map(new Func1<JSONObject, String>() {
+                    @Override
+                    public String call(JSONObject response) {
+                        try {
+                            String url = response.getJSONObject(urlKey).getString(KEY_ROUTE);
+                            if (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+                            return url;
+                        } catch (JSONException e) {
+                            SLOG.e(TAG, "JSON key not found", e);
+                            // Only the source that gave this document is replaced, so a second
+                            // failure on it can't discard a fresh request already in use.
+                            mNetworkConfigSource.compareAndSet(source, createNetworkObservable());
+                            throw new RuntimeException("JSON key not found", e);
+                        }
+                    }
+                });
             }
         });
     }
